The rewarded-ad wrapper says almost nothing about what it is doing. When JS receives `param|notready` there is no log of why. It could be that no ad was cached yet, that the cached ad was not ready, or that the show failed. Outcome changes during playback (reward verified, skipped, video error) leave no trace. Load failures retry immediately, and every retry prints the same line with no sense of how long the run has lasted and no third-party error detail. I want every decision point in load, show and report to log what happened, under one recognisable prefix, without changing anything JS receives.

Today the class has a handful of bare `System.out.println` calls. Two are in `loadAdWithCallback`, printing whether the config existed. One is in the load-fail callback, printing `adError.code` and `adError.message`. The rest are in the rewarded listener, covering show, show-fail, click, video complete, close and video error. Everything else that decides what JS is told happens silently.

The biggest gap is `showRealAd`. It has two branches that report `notready`. One runs when `mttRewardAd` is null, for example while the first load is still running. The other runs when an ad exists but `isReady()` is false; that branch also starts a reload. From the JS side both look identical, and so does the `notready` sent by `endPlayAd` after `onRewardedAdShowFail`. Anyone debugging "why was the ad not shown" has to guess which of the three paths ran.

The second gap is the shared static `outcome`. It is reset to `shibai` before each show. `onRewardVerify` then sets it to `success`, `onSkippedVideo` sets it to `skip`, and `onVideoError` resets it to `shibai`, and the last writer wins. None of these transitions is logged. Only the final `param|outcome` string reaches JS, through `hideAd`. If a user gets a skip instead of a reward, nothing shows which callback overwrote which value.

The third gap is the retry loop. `onRewardVideoLoadFail` immediately calls `loadAdWithCallback` again with no limit. Each attempt prints "load RewardVideo ad error : code, message". The line carries no count, and it leaves out `thirdSdkErrorCode` and `thirdSdkErrorMessage`, even though the show-fail handler already reads those fields. A persistent network failure therefore prints identical lines with nothing to tell the fifth attempt from the first. The cached-but-not-ready branch in `onRewardVideoCached` reloads without any log at all.

I keep the existing output mechanism rather than bringing in a logging framework. The file writes to standard output everywhere, so I add one private static helper that prefixes a fixed tag and prints. All new lines and the existing printlns go through it. The tag makes this wrapper's lines easy to filter apart from the SDK's own chatter. I name the helper `logAd` rather than something shorter like `log`, because a short name could collide with an instance method on `PlatformAd`. A static method in a subclass cannot hide an instance method, so such a clash would not compile. The Chinese message texts in `loadAdWithCallback` stay as they are, only prefixed.

For the retry loop, I add one instance counter, `loadFailCount`. `onRewardVideoLoadFail` increments it, and the point where a cached, ready ad is promoted into `mttRewardAd` logs it and resets it to zero. It is purely diagnostic and does not limit or delay retries. Adding a cap would change behaviour, which this task does not ask for. The comment "with no count or delay" becomes false once a counter exists, so I reword it to say there is still no limit or delay and that the count only feeds the log. The counter is an instance field with a zero initializer. The constructor calls `init()` only after `super(platform)` returns, so the field is initialized before `cacheRealAd` can start a load.

The failure line keeps `adError.code` and `adError.message` and adds the third-party code and message. The handler already dereferences `adError` unguarded, so reading two more fields adds no new null risk. I deliberately do not add a null check there. That would be a behavioural fix, not a logging one, and the show-fail path, which does guard, is untouched apart from its print.

In `showRealAd` each of the three branches gets its own line naming the branch and the `param`: no cached ad, cached but not ready (reloading), and showing. `cacheRealAd` logs when it destroys a previous ad and when it starts a load. `hideAd` logs the exact `param|outcome` it is about to send. `endPlayAd` logs that it reported `notready` after a failed show. `configLoad` logs that the config arrived and the load is starting. Together these cover every path that ends in `JSBridge.endPlayAd` or starts a load.

In the listener, the three outcome writers log the transition as "previous -> new" before assigning, so the sequence within one show can be reconstructed. `onRewardedAdClosed` logs the outcome it is about to hand to `hideAd`. The show-fail line also gains the `param`, so it can be matched to the request that triggered it.

Consider an example. Loads fail three times with code 1 and message "x", and the third-party fields hold 0 and an empty string. Today the console shows "load RewardVideo ad error : 1, x" three times. After the change the third line reads "GroMorePlatformAd: onRewardVideoLoadFail: failure 3 in a row, code 1, message x, third-party code 0, third-party message ". When a later load caches ready, a line reports "ad ready after 3 failed loads" and the count returns to zero.

A second example is a show where the reward verifies and the user then skips. Today the only listener output is whatever the show, complete and close printlns produce, and JS gets `param|skip` with no explanation. After the change the log shows "onRewardVerify: outcome shibai -> success", then "onSkippedVideo: outcome success -> skip", then "onRewardedAdClosed: final outcome skip", and then "hideAd: reporting param|skip". That makes the overwrite obvious.

Nothing sent to JS changes. Every `JSBridge.endPlayAd` argument, every assignment to `outcome`, and the order of `super.hideAd`, report and reload stay as they are. `PlatformAdManager` still builds the object with the same constructor, and the test helper still reads it out of the map. A test could capture standard output. It should check that a null `mttRewardAd` yields the "no cached ad" line alongside the `notready` report, and that two consecutive load failures log counts 1 and 2 before a cached ad resets the count.

@@ -54,6 +54,21 @@
      * its value between shows.
      */
     private static String outcome = shibai;
+
+    /**
+     * Prefix for every log line from this class, so its output can be told apart from the SDK's.
+     */
+    private static final String LOG_TAG = "GroMorePlatformAd";
+
+    /**
+     * Load failures since the last cached, ready ad. Failures reload at once, so this shows how
+     * long a retry run has gone on. It is only logged and never limits the retries.
+     */
+    private int loadFailCount = 0;
+
+    private static void logAd(String message) {
+        System.out.println(LOG_TAG + ": " + message);
+    }
 
 
 
@@ -158,6 +173,7 @@
         // No ad has been cached yet, for example while the first load is still running. It reports
         // notready without starting another load.
         if(mttRewardAd == null){
+            logAd("showRealAd: no cached ad yet, reporting notready for param " + param);
             outcome = notready;
             super.hideAd();
             JSBridge.endPlayAd(param+"|"+outcome);
@@ -165,6 +181,7 @@
             if (mttRewardAd.isReady()) {
                 // Reset before each show so a success from the previous show is not reported for
                 // this one; the listener changes it during playback.
+                logAd("showRealAd: showing cached ad for param " + param);
                 outcome = shibai;
                 mttRewardAd.setRewardAdListener(mTTRewardedAdListener);
 
@@ -181,6 +198,7 @@
             } else {
                 // An ad exists but is not ready. This reports notready at once and replaces the ad
                 // with a fresh load.
+                logAd("showRealAd: cached ad is not ready, reporting notready for param " + param + " and reloading");
                 super.hideAd();
                 JSBridge.endPlayAd(param+"|"+notready);
                 cacheRealAd();
@@ -197,11 +215,13 @@
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
 
         if (mttRewardAd != null) {
+            logAd("cacheRealAd: destroying the previous ad");
             mttRewardAd.destroy();
             mttRewardAd = null;
         }
 
         // Every load here passes codeid with orientation 1.
+        logAd("cacheRealAd: starting a new load");
         loadAdWithCallback(codeid,1);
     }
 
@@ -209,6 +229,7 @@
         super.hideAd();
         // Reports the outcome before the ad is destroyed; cacheRealAd then destroys it and loads
         // the next ad.
+        logAd("hideAd: reporting " + param + "|" + outcome);
         JSBridge.endPlayAd(param+"|"+outcome);
         cacheRealAd();
     }
@@ -233,6 +254,7 @@
             @Override
             public void onRewardVideoAdLoad() {
                 //加载成功回调
+                logAd("onRewardVideoAdLoad: ad loaded, waiting for the video to be cached");
             }
 
             @Override
@@ -240,8 +262,11 @@
                 //视频缓存成功回调，广告就绪后保存以便展示，否则重新加载
                 if(mttRewardAdTemp!=null&&mttRewardAdTemp.isReady()){
                    // This is the only place a loaded ad becomes showable.
+                   logAd("onRewardVideoCached: ad ready after " + loadFailCount + " failed loads");
+                   loadFailCount = 0;
                    mttRewardAd = mttRewardAdTemp;
                 }else{
+                    logAd("onRewardVideoCached: ad is " + (mttRewardAdTemp == null ? "missing" : "not ready") + ", loading again");
                     loadAdWithCallback(codeid,1);
                 }
 
@@ -250,8 +275,11 @@
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 //加载失败回调
-                System.out.println("load RewardVideo ad error : " + adError.code + ", " + adError.message);
-                // Each failure starts another load at once, with no count or delay.
+                loadFailCount++;
+                logAd("onRewardVideoLoadFail: failure " + loadFailCount + " in a row, code " + adError.code + ", message " + adError.message
+                        + ", third-party code " + adError.thirdSdkErrorCode + ", third-party message " + adError.thirdSdkErrorMessage);
+                // Each failure starts another load at once, with no limit or delay; loadFailCount
+                // only records the run for the log.
                 loadAdWithCallback(codeid,1);
 
             }
@@ -267,6 +295,7 @@
         // report and reload in hideAd are skipped here.
         super.hideAd();
         JSBridge.endPlayAd(param+"|"+notready);
+        logAd("endPlayAd: reported notready for param " + param + " after a failed show");
     }
 
     /**
@@ -277,6 +306,7 @@
         @Override
         public void configLoad() {
 
+            logAd("configLoad: config arrived, starting the load");
             loadAd(codeid, 1);
         }
     };
@@ -285,11 +315,11 @@
         //加载广告的时候先判断config是否存在
         if (GMMediationAdSdk.configLoadSuccess()) {
             //config配置存在，直接加载广告
-            System.out.println("load ad 当前config配置存在，直接加载广告");
+            logAd("load ad 当前config配置存在，直接加载广告");
             loadAd(codeId, orientation);
         } else {
             //config配置不存在，设置请求config监听回调
-            System.out.println("load ad 当前config配置不存在，正在请求config配置....");
+            logAd("load ad 当前config配置不存在，正在请求config配置....");
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
@@ -300,7 +330,7 @@
         @Override
         public void onRewardedAdShow() {
             //广告实际展示的回调
-            System.out.println("激励onRewardedAdShow！");
+            logAd("激励onRewardedAdShow！ param " + param);
         }
         @Override
         public void onRewardedAdShowFail(AdError adError) {
@@ -312,7 +342,7 @@
                 code = adError.thirdSdkErrorCode;
                 message = adError.thirdSdkErrorMessage;
             }
-            System.out.println("激励onRewardedAdShowFail！ errCode: " + code + ", errMsg: " + message);
+            logAd("激励onRewardedAdShowFail！ errCode: " + code + ", errMsg: " + message + ", param " + param);
             // Reports notready and clears the open flag, then replaces the ad that failed to show.
             endPlayAd();
             cacheRealAd();
@@ -321,33 +351,35 @@
         @Override
         public void onRewardClick() {
             //广告被点击的回调
-            System.out.println("onRewardClick");
+            logAd("onRewardClick");
 
         }
 
         //视频播放完毕时回调
         @Override
         public void onVideoComplete() {
-            System.out.println("onVideoComplete");
+            logAd("onVideoComplete");
         }
 
         // Sets success; a skip callback later in the same show overwrites it with skip.
         @Override
         public void onRewardVerify(RewardItem rewardItem) {
             //激励已经验证有效
+            logAd("onRewardVerify: outcome " + outcome + " -> " + success);
             outcome = success;
         }
 
         @Override
         public void onSkippedVideo() {
             //广告以跳过播放的回调
+            logAd("onSkippedVideo: outcome " + outcome + " -> " + skip);
             outcome =skip;
         }
 
         @Override
         public void onRewardedAdClosed() {
             //广告关闭的回调
-            System.out.println("onRewardedAdClosed");
+            logAd("onRewardedAdClosed: final outcome " + outcome);
 
             // hideAd reports the outcome, destroys the shown ad and starts the next load.
             hideAd();
@@ -357,7 +389,7 @@
         @Override
         public void onVideoError() {
             //广告播放出错的回调
-            System.out.println("onVideoError");
+            logAd("onVideoError: outcome " + outcome + " -> " + shibai);
 
             // Overwrites any earlier success, so shibai is what hideAd reports unless a later
             // callback changes it again.
